The decision about which rewarded ad to show is hard to follow. showAd nests three conditions and then hands part of the choice to two private helpers: one compares revenue, and the other checks again whether the extra ad is loaded before it either shows the ad or sends an "ad_assert" event. A reader has to combine all three functions to learn which ad wins. Please simplify this so that the whole choice can be read in one place. Behaviour must stay exactly the same, including the tie rule and the event contents, and comments must stay accurate.

The choice between the main ad and the extra ad is currently spread over three functions. showAd checks the REWARDED_EXTRA_WF flag, then ownerWf.isReady(), then rewardedExtraWf?.isLoaded(). After that it calls showDirect, showByRevenue or showOrAssert. Two of those three still contain a condition of their own, so reading showAd alone does not tell me which ad appears.

The cause is that showByRevenue and showOrAssert mix deciding with acting. showByRevenue is only a comparison followed by a call to showWithFlag or showDirect. showOrAssert tests rewardedExtraWf?.isLoaded() and then either calls showWithFlag or builds and sends the event. Its name has to cover two unrelated outcomes, and its load check belongs to the same decision that showAd has already started. showDirect is also called from two separate else branches of showAd and once more from showByRevenue.

I want showAd to hold every condition and the helpers to hold only actions. A when without a subject suits this, because the cases are ordered and mutually exclusive: flag off, main ready, extra loaded, neither. The main-ready case needs one inner if, which shows the extra ad when it is loaded and getRevenue() is greater than getRevenueEstimate(), and the main ad otherwise. This folds the two main-ready paths that end in showDirect into a single else.

With the comparison in showAd, showByRevenue has nothing left to do and can go. It is private, so no other class can depend on it. showOrAssert loses its condition and keeps only the event code, so I give it the name reportExtraNotLoaded and drop its two parameters, which the event never uses. The signature of showAd does not change, and getRevenueEstimate stays public with the same body.

I consider reading the load state once into a local at the top of showAd, since the isLoaded expression still appears twice in the when. I decide against it, because that would query the extra waterfall even when the flag is off, which does not happen today. It would also move the query ahead of ownerWf.isReady(). I can't tell from here whether isLoaded has side effects, so keeping the calls where they are is the safer option. The two occurrences sit in different cases, so any single showAd call evaluates at most one of them.

Evaluation order matters for the revenue comparison as well. Today getRevenue() and getRevenueEstimate() run only after the main ad is ready and the extra one is loaded. The && operator short-circuits, so with the extra ad not loaded neither revenue function is called, exactly as now. When both ads are available, the extra revenue is still read first and the main revenue second.

Take the flag on, the main ad ready, the extra ad loaded, an extra revenue of 0.02 and a main revenue of 0.015. At present showAd reaches showByRevenue, 0.02 > 0.015 is true, and showWithFlag runs. In the new form the main-ready case evaluates the same comparison and also calls showWithFlag. With 0.02 on both sides the comparison is false, so both forms call showDirect and the main ad wins the tie. I must keep the operator strict, because >= would silently flip that result.

Now take the flag on, the main ad not ready and the extra ad not loaded. Today showAd calls showOrAssert, whose else branch sends "ad_assert" with type "rewardedExtraIsNotLoaded", the connection name and the common params. In the new form the third case fails and the else case sends the same event through reportExtraNotLoaded. The map is filled in the same order, the event target is still FAdsEventTarget.DEFAULT, and the safe call on listener still means that nothing is sent when no listener is set.

Several comments have to follow the code. The ones on getRevenue and getRevenueEstimate both name showByRevenue, so they should point to showAd. For getRevenue I want to refer specifically to the comparison in showAd, because the statement about a main estimate below -1.0 holds only there: when the main ad is not ready, a loaded extra ad is shown whatever its revenue is. The tie rule, documented today on showByRevenue, moves to the comment above the when so that it is not lost. The comment on the event helper should state both conditions under which it is reached.

A test should pin down each outcome of showAd with fake waterfalls, although the class probably needs some way to substitute them first. The useful cases are the flag off, the main ad ready with the extra one not loaded, both available with the extra revenue higher, equal and lower, only the extra ad loaded, and neither available. The equal case guards the strict comparison. The last case should check the event name and its type value, and that no ad is shown. The flag-off case should also check that the extra waterfall is not asked whether it is loaded.

@@ -76,7 +76,7 @@
 
     /**
      * Returns -1.0 when the params disable extra revenue or no extra waterfall exists, so
-     * showByRevenue then picks the extra ad only if the main estimate is below -1.0.
+     * the comparison in showAd then picks the extra ad only if the main estimate is below -1.0.
      */
     private fun getRevenue(): Double {
         // The local copy lets the null check smart-cast the mutable property.
@@ -182,7 +182,7 @@
     }
 
     /**
-     * The main waterfall's revenue, compared against getRevenue in showByRevenue.
+     * The main waterfall's revenue, compared against getRevenue in showAd.
      */
     fun getRevenueEstimate(): Double {
         return ownerWf.getRevenue()
@@ -198,20 +198,16 @@
     }
 
     /**
-     * Reached only when OwnerWf is not ready: if the extra ad is not loaded, nothing is shown and
+     * Reached only when OwnerWf is not ready and the extra ad is not loaded: nothing is shown and
      * an "ad_assert" event carrying the type, the connection name and the common params goes to
      * the listener, if one is set.
      */
-    private fun showOrAssert(placement: String?, keyForRevenue: String?) {
-        if (rewardedExtraWf?.isLoaded() == true) {
-            showWithFlag(placement, keyForRevenue)
-        } else {
-            val eventParams = HashMap<String, String>()
-            eventParams["type"] = "rewardedExtraIsNotLoaded"
-            eventParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
-            FAdsEventParams.addCommon(eventParams)
-            listener?.FAdsEvent("ad_assert", eventParams, FAdsEventTarget.DEFAULT.getValue())
-        }
+    private fun reportExtraNotLoaded() {
+        val eventParams = HashMap<String, String>()
+        eventParams["type"] = "rewardedExtraIsNotLoaded"
+        eventParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
+        FAdsEventParams.addCommon(eventParams)
+        listener?.FAdsEvent("ad_assert", eventParams, FAdsEventTarget.DEFAULT.getValue())
     }
 
     override fun setMuted(isMuted: Boolean) {
@@ -229,18 +225,6 @@
 
             it.setFlag(true)
             it.showAd(placement, keyForRevenue)
-        }
-    }
-
-    /**
-     * Strictly greater wins, so a tie shows the main ad; for example, 0.02 against 0.015 shows the
-     * extra ad, and 0.02 against 0.02 shows the main one.
-     */
-    private fun showByRevenue(placement: String?, keyForRevenue: String?) {
-        if (getRevenue() > getRevenueEstimate()) {
-            showWithFlag(placement, keyForRevenue)
-        } else {
-            showDirect(placement, keyForRevenue)
         }
     }
 
@@ -284,21 +268,20 @@
      * With the extra waterfall enabled and both ads loaded, the one with the higher revenue is shown.
      */
     override fun showAd(placement: String?, keyForRevenue: String?) {
-
-        // Flag off: the main ad shows. Main ready and extra loaded: revenue decides. Only main
-        // ready: main. Main not ready: the extra ad, or an assert event.
-        if (featureFlagProvider.isEnabled(FeatureFlag.REWARDED_EXTRA_WF)) {
-            if (ownerWf.isReady()) {
-                if (rewardedExtraWf?.isLoaded() == true) {
-                    showByRevenue(placement, keyForRevenue)
+        // Flag off: the main ad shows. Main ready: the extra ad shows only if it is loaded and its
+        // revenue is strictly greater, so 0.02 against 0.02 shows the main one. Main not ready:
+        // the extra ad, or an assert event.
+        when {
+            !featureFlagProvider.isEnabled(FeatureFlag.REWARDED_EXTRA_WF) ->
+                showDirect(placement, keyForRevenue)
+            ownerWf.isReady() ->
+                if (rewardedExtraWf?.isLoaded() == true && getRevenue() > getRevenueEstimate()) {
+                    showWithFlag(placement, keyForRevenue)
                 } else {
                     showDirect(placement, keyForRevenue)
                 }
-            } else {
-                showOrAssert(placement, keyForRevenue)
-            }
-        } else {
-            showDirect(placement, keyForRevenue)
+            rewardedExtraWf?.isLoaded() == true -> showWithFlag(placement, keyForRevenue)
+            else -> reportExtraNotLoaded()
         }
     }
 
